A row item accepts clientValue, useClientValue and align either as literal values or as property keys, but wrap can only be given literally. A page cannot take wrapping from the resource properties the way it can for the other attributes. The documentation also says align cannot be given in both forms. Nothing enforces that, so a tag that carries a literal and a key for the same attribute silently uses one of them.

Wrap should accept a property key like the others. The resolved value must be a clear true or false. Giving both forms of any attribute should fail the tag with the usual invalid-attribute error.

Today doStartTag sends three attribute pairs through correctStringKey: m_clientValue with m_clientValueKey, m_useClientValue with m_useClientValueKey, and m_align with m_alignKey. Each result overwrites the literal field. The comment before the align call says it plainly: only these three attributes have key forms, and wrap never goes through correctStringKey. The only way to set m_wrap is setWrap, which takes a Boolean or a String run through elParser with Boolean.class. A page that keeps its layout choices in property files can therefore externalise alignment but not wrapping. That gap is the first thing I want to close.

The second problem sits in the setters. Each pair has one flag. setAlign and setAlignKey both set m_alignSetted, and the same holds for clientValue and useClientValue. The comment in setClientValueKey already admits that the flag cannot tell which form was supplied. The field documentation for align says "二重指定はできません", meaning double specification is not allowed, yet nothing ever checks it. If both align and alignKey arrive, both fields get filled and correctStringKey receives both. Which one wins then depends on how that method treats a non-null key alongside a non-null literal, probably in favour of the key, and the page author gets no signal at all.

The two issues are connected. A wrap key form needs the same "not both" rule from the start. Enforcing the rule needs per-form knowledge that the shared flags cannot give. So I add two private booleans per pair, one recording that the literal setter ran and one recording that the key setter ran, and set them next to the existing shared flags. The shared m_xxxSetted flags and their is...Setted accessors stay exactly as they are. Mapping-file logic and the subclass probably read them, and "set in either form" is still what they should report.

I could detect double specification by checking whether the literal field and the key field are both non-null, but that breaks under tag handler pooling. doStartTag overwrites m_clientValue, m_useClientValue and m_align with resolved values. On the next use of a pooled instance that only carries alignKey, m_align would still hold the previous resolved string, and a null check would report a double specification that the page never wrote. Flags set only by the setters avoid this. A pooled instance is probably reused only with the same attribute set, so the same setters run again and the flags stay consistent.

The check goes at the very top of the try block in doStartTag, before the resolvers are fetched and before any field is overwritten. A small private helper takes the method name, the key attribute's name, both flags and the key value. It throws a ChicAPDataException under KEHG90004-E with the key attribute name and its value as parameters. That is the key and parameter shape setWrap already uses for an unacceptable wrap value, so the message reads as "invalid attribute" without inventing a new message key that the resources might not contain. Because the check runs inside the try, the exception reaches the existing ChicException catch, is logged with its own class, method, key and parameters, and is rethrown as a JspException. No error path needs new handling. Nothing has been pushed on the tag name stack at that point, so a failing start leaves no stale "RowItem" entry.

For wrap, I add m_wrapKey, its two per-form flags and a public setWrapKey. The setter follows setAlignKey: the value goes through elParser as a String, m_wrapSetted is set so isWrapSetted reports true for either form, and m_wrapKeySetted records the key form. setWrap additionally sets m_wrapLiteralSetted on its success path only. Its else branch still throws before any flag is touched, so an invalid literal still leaves every flag as it was.

Resolution of the wrap key happens in doStartTag, not in the setter. The resolvers come from getStringResolver and getLocaleResolver, which probably need the page and request context and are already fetched once there. Resolving beside the other three keys keeps the attribute handling in one place. It also guarantees m_wrap holds its final value before updateDataModel runs. The subclass overrides updateDataModel and probably reads m_wrap when it pushes the item's settings into the table model, so that ordering matters.

To resolve the key I call correctStringKey with a null literal and m_wrapKey. Passing null as the literal is probably fine, because the existing calls already pass a null literal whenever only the key form was given. I only do this when m_wrapKeySetted is true. A literal wrap was already converted by setWrap and must not be disturbed, and the double-specification check has already ruled out both being set.

The resolved string then has to become a boolean. I deliberately do not use Boolean.valueOf, because it turns every string that is not "true" into false. A property value of "yes", a typo, or a key that resolves to nothing would then silently disable wrapping, which is exactly the kind of quiet misbehaviour this work is meant to remove. I also do not route the resolved value through elParser. That method serves attribute values at set time, and a resolved property value is not an attribute expression. Instead a second private helper trims the value and accepts "true" or "false" case-insensitively. For anything else, including null, it throws a ChicAPDataException under KEHG90004-E with "wrapKey" and the offending value. Trimming tolerates the trailing blanks that property files often carry.

Two examples make the difference concrete. Take a tag with align="left" and alignKey="label.align". Today both setters run, m_alignSetted becomes true, and correctStringKey gets both values and quietly returns one, the page rendering with whichever won. With the new code, doStartTag throws before resolving anything. The log shows KEHG90004-E with parameters "alignKey" and "label.align", and the page gets a JspException. Now take wrapKey="table.wrap". Today the tag cannot accept that attribute at all. Afterwards, if the property resolves to "TRUE ", m_wrap becomes true and isWrapSetted returns true. If it resolves to "yes", the tag fails with KEHG90004-E and parameters "wrapKey" and "yes".

The existing comments need mending where they become false. The remark that only three attributes have key forms and wrap never passes through correctStringKey now contradicts the code, and "three key conversions" becomes four. The note in setClientValueKey about the shared flag stays true, but I extend it to say that the per-form flag now records the key form so that doStartTag can reject a double specification.

Outside this class, the tag library descriptor probably needs a wrapKey attribute before a JSP can use the new form. Apart from that, callers see no difference unless they specify both forms of an attribute. That case used to pass silently and now fails, which is the intended tightening. The subclass still calls super.doStartTag, still gets EVAL_BODY_INCLUDE on success, and still overrides updateDataModel with the same signature.

Tests should cover each pair with both forms given and expect a JspException whose cause carries KEHG90004-E and the key attribute name. They should check that a failed start leaves the tag name stack untouched. wrapKey should be tried with values resolving to "true", "False" and " true ", and to an unrecognised string and to null. A literal wrap should still work unchanged, and isWrapSetted should return true when only wrapKey is given. Finally, calling doStartTag twice on the same instance with only a key form set should not report a false double specification.

@@ -58,6 +58,18 @@
     private boolean m_clientValueSetted = false;
 
     /**
+     * clientValue属性(リテラル指定)の指定フラグ。
+     * 省略した場合はfalseとします。
+     */
+    private boolean m_clientValueLiteralSetted = false;
+
+    /**
+     * clientValueKey属性(プロパティキー指定)の指定フラグ。
+     * 省略した場合はfalseとします。
+     */
+    private boolean m_clientValueKeySetted = false;
+
+    /**
      * クライアント側で改ページ処理を行う場合に更新後の表示データを使用
      * するかどうか(idで指定)。trueの場合は更新後のデータを使用します。
      */
@@ -74,6 +86,12 @@
      * 省略時はfalse
      */
     private boolean m_useClientValueSetted = false;
+
+    /** useClientValue属性(リテラル指定)の指定フラグ。省略時はfalse */
+    private boolean m_useClientValueLiteralSetted = false;
+
+    /** useClientValueKey属性(プロパティキー指定)の指定フラグ。省略時はfalse */
+    private boolean m_useClientValueKeySetted = false;
 
     /**
      * 改ページ時に行の項目を出力する時の位置を決めます。
@@ -94,6 +112,12 @@
     /** プロパティの指定フラグ。省略した場合はfalseとします。 */
     private boolean m_alignSetted = false;
 
+    /** align属性(リテラル指定)の指定フラグ。省略した場合はfalseとします。 */
+    private boolean m_alignLiteralSetted = false;
+
+    /** alignKey属性(プロパティキー指定)の指定フラグ。省略した場合はfalseとします。 */
+    private boolean m_alignKeySetted = false;
+
     /**
      * 折り返す場合はtrue，折り返さない場合falseを指定します。
      * 省略した場合はテーブルのデータモデルに設定したwrap属性を使用します。
@@ -102,6 +126,19 @@
 
     /** 属性の指定フラグ。省略した場合はfalseとします。 */
     private boolean m_wrapSetted = false;
+
+    /**
+     * 折り返すかどうかのプロパティキーの指定。
+     * キーから取得した値は"true"または"false"でなくてはなりません。
+     * wrap属性との二重指定はできません。
+     */
+    private String m_wrapKey;
+
+    /** wrap属性(リテラル指定)の指定フラグ。省略した場合はfalseとします。 */
+    private boolean m_wrapLiteralSetted = false;
+
+    /** wrapKey属性(プロパティキー指定)の指定フラグ。省略した場合はfalseとします。 */
+    private boolean m_wrapKeySetted = false;
 
     /**
      * GUIFragmentWriterを生成します。
@@ -139,7 +176,18 @@
         LoggerHolder.getLogger().printStartMethod(className, methodName,
                 "KEHG90000-I", null);
         try{
-            // Both resolvers are fetched once and shared by the three key conversions below.
+            // 二重指定チェック
+            // A literal and its key form given together are rejected before anything is resolved,
+            // so no attribute is overwritten and nothing is pushed on the tag name stack.
+            checkSingleSpecification(methodName, "clientValueKey",
+                m_clientValueLiteralSetted, m_clientValueKeySetted, m_clientValueKey);
+            checkSingleSpecification(methodName, "useClientValueKey",
+                m_useClientValueLiteralSetted, m_useClientValueKeySetted, m_useClientValueKey);
+            checkSingleSpecification(methodName, "alignKey",
+                m_alignLiteralSetted, m_alignKeySetted, m_alignKey);
+            checkSingleSpecification(methodName, "wrapKey",
+                m_wrapLiteralSetted, m_wrapKeySetted, m_wrapKey);
+            // Both resolvers are fetched once and shared by the four key conversions below.
             StringResolver stringResolver = getStringResolver();
             LocaleResolver localeResolver = getLocaleResolver();
             // KEY->VALUE変換
@@ -150,10 +198,18 @@
             // the tag.
             m_useClientValue = correctStringKey(
                 m_useClientValue, m_useClientValueKey, localeResolver, stringResolver);
-            // Only these three attributes have key forms; wrap is never passed through
-            // correctStringKey.
+            // clientValue, useClientValue and align resolve to strings; wrap is handled below.
             m_align = correctStringKey(
                 m_align, m_alignKey, localeResolver, stringResolver);
+            // wrapKeyはプロパティから取得した文字列をbooleanに変換する。
+            // Only a key given as wrapKey is resolved here; a literal wrap was already converted by
+            // setWrap and is left as it is. This runs before updateDataModel, so the model sees
+            // the resolved value.
+            if (m_wrapKeySetted){
+                String wrapValue = correctStringKey(
+                    null, m_wrapKey, localeResolver, stringResolver);
+                m_wrap = parseWrapValue(methodName, wrapValue);
+            }
 
             RequestContextContainer container = getRequestContextContainer();
             // A missing request container is first logged as a trace and then raised. The catch
@@ -305,6 +361,7 @@
         // setClientValueKey, so it becomes true when either form is given.
         m_clientValue = (String)elParser("clientValue", f_clientValue, String.class);
         m_clientValueSetted = true;
+        m_clientValueLiteralSetted = true;
     }
 
     /**
@@ -318,8 +375,10 @@
     public void setClientValueKey(String f_clientValueKey) {
         m_clientValueKey = (String)elParser("clientValueKey", f_clientValueKey, String.class);
         // Because both setters set m_clientValueSetted, the flag cannot tell whether the literal
-        // or the key form was supplied.
+        // or the key form was supplied. m_clientValueKeySetted records the key form on its own so
+        // that doStartTag can reject a double specification.
         m_clientValueSetted = true;
+        m_clientValueKeySetted = true;
     }
 
     /**
@@ -342,6 +401,7 @@
         // shared flag is set.
         m_useClientValue = (String)elParser("useClientValue", f_useClientValue, String.class);
         m_useClientValueSetted = true;
+        m_useClientValueLiteralSetted = true;
     }
 
     /**
@@ -352,8 +412,10 @@
      */
     public void setUseClientValueKey(String f_useClientValueKey){
         m_useClientValueKey = (String)elParser("useClientValueKey", f_useClientValueKey, String.class);
-        // Shares m_useClientValueSetted with setUseClientValue.
+        // Shares m_useClientValueSetted with setUseClientValue; the key form is also recorded on
+        // its own for the double specification check.
         m_useClientValueSetted = true;
+        m_useClientValueKeySetted = true;
     }
 
     /**
@@ -377,6 +439,7 @@
         // Setting either align or alignKey turns m_alignSetted on.
         m_align = (String)elParser("align", f_align, String.class);
         m_alignSetted = true;
+        m_alignLiteralSetted = true;
     }
 
     /**
@@ -389,8 +452,10 @@
      */
     public void setAlignKey(String f_alignKey){
         m_alignKey = (String)elParser("alignKey", f_alignKey, String.class);
-        // Shares m_alignSetted with setAlign.
+        // Shares m_alignSetted with setAlign; the key form is also recorded on its own for the
+        // double specification check.
         m_alignSetted = true;
+        m_alignKeySetted = true;
     }
 
     /**
@@ -430,6 +495,7 @@
 
         // Reached only for a Boolean or a String argument.
         m_wrapSetted = true;
+        m_wrapLiteralSetted = true;
     }
 
     /**
@@ -439,4 +505,63 @@
     public boolean isWrapSetted(){
       return m_wrapSetted;
     }
+
+    /**
+     * 折り返すかどうかのプロパティキーの指定。
+     * キーから取得した値は"true"または"false"でなくてはなりません。
+     * wrap属性との二重指定はできません。
+     *
+     * @param f_wrapKey 改ページ時に行の項目を折り返すかどうかのキー。
+     */
+    public void setWrapKey(String f_wrapKey){
+        // Same pattern as setAlignKey: the key goes through elParser as a String and the shared
+        // flag is set. The key is resolved to a boolean in doStartTag.
+        m_wrapKey = (String)elParser("wrapKey", f_wrapKey, String.class);
+        m_wrapSetted = true;
+        m_wrapKeySetted = true;
+    }
+
+    /**
+     * リテラル指定とプロパティキー指定の二重指定をチェックします。
+     *
+     * @param f_methodName 呼出し元メソッド名。
+     * @param f_keyAttrName プロパティキー指定の属性名。
+     * @param f_literalSetted リテラル指定の有無。
+     * @param f_keySetted プロパティキー指定の有無。
+     * @param f_keyValue プロパティキー指定の値。
+     * @throws ChicAPDataException 二重指定されている場合。
+     */
+    private void checkSingleSpecification(String f_methodName, String f_keyAttrName,
+        boolean f_literalSetted, boolean f_keySetted, String f_keyValue)
+        throws ChicAPDataException{
+        if (f_literalSetted && f_keySetted){
+            throw new ChicAPDataException(className, f_methodName,
+                    "KEHG90004-E",
+                    new Object []{f_keyAttrName, f_keyValue});
+        }
+    }
+
+    /**
+     * プロパティキーから取得したwrapの値をbooleanに変換します。
+     * 前後の空白を除いた値が"true"または"false"(大文字小文字は区別しない)
+     * 以外の場合は例外とします。
+     *
+     * @param f_methodName 呼出し元メソッド名。
+     * @param f_value プロパティキーから取得した値。
+     * @return 折り返す場合はtrue。
+     * @throws ChicAPDataException 値が不正な場合。
+     */
+    private boolean parseWrapValue(String f_methodName, String f_value)
+        throws ChicAPDataException{
+        String value = (f_value == null) ? null : f_value.trim();
+        if ("true".equalsIgnoreCase(value)){
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)){
+            return false;
+        }
+        throw new ChicAPDataException(className, f_methodName,
+                "KEHG90004-E",
+                new Object []{"wrapKey", f_value});
+    }
 }
